The orc patrol spawn chance in this room is fixed at one half. It is written out separately on both random encounters, at id0421 and id0426. Anyone who wants to tune how often these patrols appear, for a difficulty setting or for testing the room, has to edit two literals and keep them in step. Building the room should accept an optional spawn probability for both patrols, rejecting values outside 0 to 1. Building it with no argument must still give exactly 0.5 on both, and the static encounter, loot and doors must be unchanged.

Today the whole room is built in the no-argument constructor. The two random encounters both set `spawnProbability = (float)0.5` as their own literal, and both get the same three-entry monster pool: Orc at 3, OrcBerzerker at 1 and OrcWolfMaster at 1. Nothing outside the class can influence that chance. The only way to get a quieter or busier room is to change the source in two places. If only one of them is changed, the two patrols silently drift apart.

The fix I want is an option on construction rather than a different hard-coded number. I will add a constructor that takes the patrol spawn probability as a float and does all of the room's work. The existing `R042()` stays and delegates to it with a public constant, `DEFAULT_PATROL_SPAWN_PROBABILITY`, which is `(float)0.5`. Any code that builds the room today, probably through the no-argument constructor, keeps getting the same graph. The other files only refer to the room by its RoomID, as a key for quest start locations and as a door's teleport area. None of that depends on how the graph is constructed.

I considered a static setter that the constructor would read. I prefer the parameter. A static value would leak between rooms and between tests, and building the room would then depend on hidden global state. A parameter also keeps the existing guarantee that every node is fully assigned before `construct_node` sees it.

Both random encounters will take their `spawnProbability` from the parameter. Inside the constructor the parameter shadows the new field of the same name. Both hold the same value once the field is assigned, so it does not matter which one the encounter lines read. The static encounter at id0422 has no spawn probability at all, and I leave it alone. The same goes for its loot chest, the lock on id0423 and the three doors. The option is deliberately limited to the two orc patrols.

I will also keep the chosen value in a private final field with a public getter, `getPatrolSpawnProbability()`. Code that builds the room, or a test, can then read back the rate the room was built with without inspecting the nodes.

Validation matters because a probability outside 0 to 1 makes no sense for a spawn chance. I write the check as `!(p >= 0f && p <= 1f)` instead of `p < 0f || p > 1f` so that NaN is rejected too. Every comparison with NaN is false, so the negated conjunction is true and the constructor throws. Both bounds are inclusive. A rate of 0 turns the patrols off as a spawn chance, and 1 makes them always eligible. Either extreme is a legitimate setting. The check runs after the implicit super call but before any node is created, so a bad argument never produces a half-built room.

Some comments become false with this change. The comment on n0421 explains the `(float)0.5` cast and that the stored value is exactly 0.5. Now it must say that the value comes from the constructor, and that the default is that same narrowed literal, which is exact in both float and double. The comment on n0426 says it has the same pool and spawn probability as n0421. That remains true, because both read the one parameter. The header comment at the top of the file describes the room's contents. It gets one sentence saying that the patrol spawn chance can be chosen at construction. The constructor's javadoc gains a param and a throws clause.

With the current lines, `new R042()` gives spawnProbability 0.5 on id0421 and on id0426. With the new lines, `new R042()` still gives exactly 0.5 on both, because the constant is the same cast of the same literal. `new R042(0.25f)` gives 0.25 on both patrols and leaves the id0422 encounter unchanged. `getPatrolSpawnProbability()` returns 0.25. `new R042(1.5f)` throws IllegalArgumentException with a message that names the parameter and includes the value 1.5. `new R042(Float.NaN)` throws as well.

A test should pin down several things. The no-argument constructor must yield 0.5f on both random encounters and on the getter. A custom value must land on both patrols and nowhere else. The boundaries 0 and 1 must be accepted. Negative values, values above 1 and NaN must be rejected. It would be worth asserting that the id0422 static encounter, its loot with lootSaveUID 50, and the monsterNumbers 52, 53 and 54 are identical under any rate. That would show that the option touches only what it claims to.

Nothing stored changes. Save UIDs, lock ids, name keys and node ids stay as they are, so saved games and the mirrored lock on the R043 side are unaffected. The spawn probability itself is only a runtime chance and is not persisted by this class.

@@ -4,6 +4,7 @@
  * and any door, encounter, loot or barrier it carries, and the finished node is passed with this
  * graph to LocationHelpers.construct_node. Three nodes have doors out of the room: plain doors to
  * R041 and R094, and a locked door to R043 whose lock and return path are mirrored in R043.
+ * The spawn probability of the two orc patrols can be chosen when the room is built.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -30,11 +31,33 @@
 public class R042 extends Graph
 {		
 	/**
+	 * Spawn probability given to each orc patrol when the room is built without one.
+	 */
+	public static final float DEFAULT_PATROL_SPAWN_PROBABILITY = (float)0.5;
+
+	private final float patrolSpawnProbability;
+
+	/**
+	 * Builds the room with its orc patrols at DEFAULT_PATROL_SPAWN_PROBABILITY.
+	 */
+	public R042() {
+		this(DEFAULT_PATROL_SPAWN_PROBABILITY);
+	}
+
+	/**
 	 * All room content is set up inside the constructor, so a new R042 is filled in as it is
 	 * built. Each node's fields are all assigned before construct_node receives it, and the next
 	 * node is only created after that call returns.
+	 *
+	 * @param patrolSpawnProbability chance from 0 to 1, inclusive, given to both orc patrols at
+	 *        id0421 and id0426. The static encounter at id0422 is not affected.
+	 * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
 	 */
-	public R042() {
+	public R042(float patrolSpawnProbability) {
+		  if (!(patrolSpawnProbability >= 0f && patrolSpawnProbability <= 1f)) {
+			  throw new IllegalArgumentException("patrolSpawnProbability must be between 0 and 1: " + patrolSpawnProbability);
+		  }
+		  this.patrolSpawnProbability = patrolSpawnProbability;
 		
 		  // BEGIN NODE
 		  NodeType n0420 = new NodeType();
@@ -77,9 +100,9 @@
 		  n0421.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		  n0421.randomEncounter = new RandomEncounterType(); 
 		  n0421.randomEncounter.monster = "";
-		  // The cast narrows the double literal 0.5 to float. One half is exact in both types, so
-		  // the stored value is exactly 0.5.
-		  n0421.randomEncounter.spawnProbability = (float)0.5;
+		  // The rate comes from the constructor. Without one it is DEFAULT_PATROL_SPAWN_PROBABILITY,
+		  // the double literal 0.5 narrowed to float, which is exactly one half in both types.
+		  n0421.randomEncounter.spawnProbability = patrolSpawnProbability;
 		  // Each encounter gets its own HashMap. A second put with a key already present replaces
 		  // that key's integer instead of adding an entry. Here three names map to 3, 1 and 1,
 		  // which total 5.
@@ -234,7 +257,7 @@
 		  n0426.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		  n0426.randomEncounter = new RandomEncounterType();
 		  n0426.randomEncounter.monster = "";
-		  n0426.randomEncounter.spawnProbability = (float)0.5;
+		  n0426.randomEncounter.spawnProbability = patrolSpawnProbability;
 		  n0426.randomEncounter.monsterPool = new HashMap<String, Integer>();
 		  n0426.randomEncounter.monsterPool.put("Orc", 3);
 		  n0426.randomEncounter.monsterPool.put("OrcBerzerker", 1);
@@ -269,4 +292,11 @@
 	    LocationHelpers.construct_node(n0428, this);
 		  // END NODE
 	}
+
+	/**
+	 * The spawn probability both orc patrols in this room were built with.
+	 */
+	public float getPatrolSpawnProbability() {
+		return patrolSpawnProbability;
+	}
 }
